daysOfMonth and daysOfQuarter can take the leap-year part from a different year than the month when the argument is a number, so February and first-quarter lengths come out wrong. These two and daysOfYear also fail without arguments; they should use the current date.

DAYS_OF_MONTH and DAYS_OF_QUARTER each need a month and a year length, and they pass the same raw array to MONTH and to DAYS_OF_YEAR. Those two do not read it the same way. DAYS_OF_YEAR takes a Double or Integer argument as the year number itself and only extracts a year from other types, while MONTH probably always converts its argument to a date. For a numeric argument the month then belongs to one date and the year length to an unrelated year. DAYS_OF_YEAR also indexes paras[0] before anything else, so an empty array throws ArrayIndexOutOfBoundsException in all three functions, although MONTH and YEAR probably fall back to the current date.

Take the Integer 45331, which the date conversion probably turns into a day in February 2024. Today DAYS_OF_YEAR tests 45331 itself; its remainder by 4 is 3, so it counts as a common year and DAYS_OF_MONTH picks 28. With the year extracted first, the test runs on 2024, which divides by 4 and not by 100, and the answer is 29. DAYS_OF_QUARTER moves from 90 to 91 for the same input.

I want DAYS_OF_YEAR to keep accepting a plain year number, since daysOfYear with 2024 is a sensible call, so dropping its numeric branch is not an option. Instead the two composite functions hand it the result of YEAR, which should be an Integer field and so goes down the numeric branch without a second conversion. For the empty case, DAYS_OF_YEAR itself checks the length and lets YEAR choose the current year, which keeps the three functions consistent.

Date arguments still have their year extracted by YEAR, only one step earlier in the composites, so their lengths should not move. Tests should pin a numeric argument landing in a leap February for both composites, daysOfYear with a bare Integer and a bare Double year, an ordinary date argument, and an empty array for each of the three. How the date conversion reads numbers still has to be checked when choosing the numeric test values.

@@ -341,10 +341,12 @@
     DAYS_OF_MONTH("daysOfMonth") {
         @Override
         public Field handleResult(Field[] paras) {
-            // Both parts come from the same arguments. February gets 28 or 29 days by the year
-            // length, and any month outside 1 to 12 gives a null integer.
+            // Month and year are both extracted from the same date. DAYS_OF_YEAR would take a
+            // numeric argument as the year itself, so it is given the extracted year instead.
+            // February gets 28 or 29 days by the year length, and any month outside 1 to 12 gives
+            // a null integer.
             Field month = MONTH.handleResult(paras);
-            Field daysOfYear = DAYS_OF_YEAR.handleResult(paras);
+            Field daysOfYear = DAYS_OF_YEAR.handleResult(new Field[]{YEAR.handleResult(paras)});
             return DSL.when(month.in(1, 3, 5, 7, 8, 10, 12), DSL.val(31))
                     .when(month.eq(2), DSL.when(daysOfYear.eq(365), DSL.val(28)).otherwise(DSL.val(29)))
                     .when(month.in(4, 6, 9, 11), DSL.val(30)).otherwise(DSL.val((Integer) null));
@@ -354,12 +356,12 @@
     DAYS_OF_YEAR("daysOfYear") {
         @Override
         public Field handleResult(Field[] paras) {
-            Field year = paras[0];
             // A Double or Integer argument is taken as the year number itself; any other type is
-            // treated as a date and its year is extracted.
-            if (year.getType() != Double.class && year.getType() != Integer.class) {
-                year = YEAR.handleResult(paras);
-            }
+            // treated as a date and its year is extracted. With no argument, YEAR supplies the
+            // current year.
+            boolean isYearNumber = paras.length > 0
+                    && (paras[0].getType() == Double.class || paras[0].getType() == Integer.class);
+            Field year = isYearNumber ? paras[0] : YEAR.handleResult(paras);
             Condition condition1 = year.mod(4).eq(0);
             Condition condition2 = year.mod(100).notEqual(0);
             Condition condition3 = year.mod(400).eq(0);
@@ -373,7 +375,8 @@
     DAYS_OF_QUARTER("daysOfQuarter") {
         @Override
         public Field handleResult(Field[] paras) {
-            Field daysOfYear = DAYS_OF_YEAR.handleResult(paras);
+            // As in DAYS_OF_MONTH, the year is extracted first so that it matches the month.
+            Field daysOfYear = DAYS_OF_YEAR.handleResult(new Field[]{YEAR.handleResult(paras)});
             Field mouth = MONTH.handleResult(paras);
             // The first quarter has 90 or 91 days by the year length, then the quarters run 91,
             // 92, 92. A null month falls to otherwise and gives a null integer.
